The tests check only one answer from the login screen for the message button: RESULT_OK, which leads on to the message screen. Nothing checks that backing out of login leaves the message screen closed. A regression there would let logged-out users reach messages unnoticed.

Today searchBlockButtons clicks msgBtn while logged out and takes the queued intent as the YzLoginActivity start. It then answers that intent through shadowOf(a).receiveResult with Activity.RESULT_OK and expects YzMessageActivity next. The cancelled answer is never sent. If the message button's result handling stopped looking at the result code, for example by reacting to any return from login, every current assertion would still pass. The scan test already has the opposite pattern for its image pick: it answers with RESULT_CANCELED and null data, waits with StartApp.idle(300), then calls nothingStarted(a).

I give the cancelled login its own test method rather than appending it to searchBlockButtons. That method already changes the token halfway through and resets it in a finally block. A second logged-out click after the RESULT_OK round would depend on what the earlier steps left behind. A separate method starts from a fresh main() with the token at its default, which is probably empty because the other test writes "" back. The new method reuses the same helpers: search, started, nothingStarted and StartApp.idle. No new imports are needed, since Activity, Intent, View, YzLoginActivity and assertEquals are all already imported.

For the cases: a RESULT_OK answer to the login intent queues YzMessageActivity, and assertStarted still checks that. A RESULT_CANCELED answer with null data should queue nothing, and nothingStarted pins that after the 300 ms idle. Waiting first means a late start from a posted callback would still be caught. The test also confirms that the first start really is the login screen, so it cannot pass when the click opens nothing at all.

The class header describes each test, so it needs a sentence about the cancelled login. Otherwise it would still read as if the message button had only the two paths it lists now.

@@ -4,7 +4,8 @@
  * main, fragment, views, started, assertStarted, nothingStarted and app come from HomeScreens. The
  * message button is tried twice. Logged out, it first starts the login screen and goes on to the
  * message screen when that screen returns RESULT_OK. With a BynSpImpV3 token it starts the message
- * screen at once. The scan test answers one image pick with a blank PNG and cancels a second pick.
+ * screen at once. A separate test cancels the login screen and expects no screen to start after it.
+ * The scan test answers one image pick with a blank PNG and cancels a second pick.
  */
 package com.rennolix.tjp;
 
@@ -75,6 +76,21 @@
         }
     }
 
+    /** Logged out, backing out of the login screen must not open the message screen. */
+    @Test
+    public void messageLoginCancelled() throws Exception {
+        YzMainActivity a = main();
+        View search = search(a);
+        search.findViewById(R.id.msgBtn).performClick();
+        Intent login = started(a);
+        assertEquals(YzLoginActivity.class.getName(), login.getComponent().getClassName());
+        // RESULT_CANCELED with null data means the login was not finished; idle(300) gives any
+        // follow-up work time to run before the check.
+        shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+        StartApp.idle(300);
+        nothingStarted(a);
+    }
+
     /**
      * Scan: picks an image; one without a QR code shows its toast. (Decoding a real QR image needs
      * native graphics, which this suite's sandbox does not run; a picked QR opens its address.)
